The EDI output serializer accepts any encoding and delimiter settings without checking them. Two delimiters can share the same character, for example element and component separator both '+'. A delimiter can also be one the configured charset cannot write, and then every segment ends in a replacement character. The output is a broken interchange, and nothing reports it. An unknown charset name is only noticed when the first message is serialized, and then again for every message. Configuration should fail at once with a clear reason when the charset or the delimiters cannot produce a readable interchange. Valid setups should behave exactly as before.

Today `configure` takes the `EDIOutConfig`, chooses the X12 or EDIFACT writer and builds `EncodingCharacters` from that format's defaults. It copies in the configured segment separator and release character, then assembles the two level separators into one string for `setComponentSeperators`. Last, it builds the dynamic or typed leveled writer. None of these values is checked against the others or against the charset. The charset name is not looked at until `serializeMessage` passes `this.config.getEncoding()` to the `PrintStream` constructor.

That gives three failure modes that all come from the serializer's own job. The first is an unknown charset name. `configure` succeeds, and every later `serializeMessage` call fails in the `UnsupportedEncodingException` catch. So a plain setup mistake turns into a run-time failure for each message.

The second is a clash between delimiters. Take an EDIFACT configuration whose element and component separators are both '+'. Today both parts go through `prepareEncodingDefinition`, are probably joined into '++', and are handed to `setComponentSeperators` without complaint. The writer then separates elements and components with the same character, and no receiver can tell the levels apart. The same goes for a release character equal to a separator, since escaping stops meaning anything.

The third is a delimiter the charset cannot write. Take US-ASCII with '§' as the segment separator. `PrintStream` encodes through a writer that replaces unmappable characters instead of failing, so each segment ends in '?'. That is also the usual EDIFACT release character, so the receiver sees escape characters where segment ends should be. `checkError` does not catch this, because nothing failed at the stream level.

I want all three caught in `configure`, before any leveled writer is built. The config is fixed from then on, so the check runs once per configuration and not once per message. The tempting shortcut is to check only in `serializeMessage`, next to the existing charset handling. That would repeat the work for every message and still let a broken serializer be reported as configured. Checking raw config getters inside the branches is also weaker. For the element and component separators the config value is only an input to `prepareEncodingDefinition`. The value that matters is the one `EncodingCharacters` holds afterwards. So I read those two back through `encodingChars.getLevelSeparator(0)` and `getLevelSeparator(1)`, which the code already calls with those indexes. The segment separator and release character go to the setters unchanged, so their config getters are the right source.

The charset check is its own small helper, `resolveCharset`. `Charset.forName` throws `IllegalArgumentException` or a subclass for a null, malformed or unsupported name, so one catch covers all three. Some charsets can only decode, and for those `newEncoder` would throw later. I reject them through `canEncode()` so that the rest of the check can safely ask for an encoder. A missing encoding name now fails in `configure`. Today it probably surfaces as an exception out of the `PrintStream` constructor during serialization. Callers will notice this, and it is the intended change.

The delimiter check takes an ordered map from a readable role name to its text. For each role with a non-empty value, it asks the charset's encoder whether the text can be encoded. It then checks whether an earlier role already uses the same text. A second map from value to role name finds the first collision and names both roles. A role whose value is null or empty is skipped, because for the release character that probably means no escaping is configured. `LinkedHashMap` keeps the order segment, element, component, release. That makes the reported pair stable, for example "element separator and component separator both set to +".

The getters' exact return types are not in this file. They are probably `char` or `String`, or boxed characters. A small `asText(Object)` helper turns any of them into a string, or into null, without my having to guess. A primitive char autoboxes and its `toString` is the one-character string. Comparison is by whole string. If someone configures a multi-character delimiter, only an exact duplicate is caught, not a partial overlap. I accept that limit rather than invent rules for multi-character delimiters.

For the exception I follow what the file already does. It throws a `TechnicalException` with a `LocalizedStringRepository` message. It reuses the key `exception.invalid_encoding_configured` with the same `false` flag as the existing catch, and passes the cause when there is one. The delimiters are part of the output encoding, so the key fits, and I need no new resource entries that this class cannot add. The specific reason goes to the existing logger at `Level.SEVERE`, using the parameterized `log` overloads from the standard library. None of my patterns contain an apostrophe, so the `'` that EDIFACT uses as a segment separator can appear as an argument without upsetting message formatting. `TechnicalException` is already thrown from a method declared with `EpiBaseException`, so the helpers and `configure` keep their present throws clauses.

Placement matters for partial failure. `this.config` and `this.ediCallback` are assigned before the checks, as today. The leveled writer is built only after both checks pass. A freshly created serializer that fails to configure therefore keeps a null `leveledWriter`, and it never looks ready to use. The X12 and EDIFACT branches are untouched, including the decimal point and newline settings that only EDIFACT receives. The component separator string is also assembled exactly as before, so every valid configuration produces the same writers and byte-identical output.

In `serializeMessage` the `PrintStream` construction and its catch stay, because the constructor still declares the checked exception. Its comment is no longer complete, though. Once `configure` has resolved the same name, the catch is not expected to fire, and I say so. I also extend the `configure` Javadoc and the class comment so that readers learn the settings are checked up front. `getCharsetName` still just returns the configured name.

Running the examples through the new code, an EDIFACT config with '+' for both level separators now fails in `configure`, and the log names the element and component separator. US-ASCII with '§' as segment separator fails on the encoder check instead of writing '?' after every segment. A name like "UTF8X" fails once, at configuration time, with the same message key that each serialization threw before. The default EDIFACT and X12 characters are distinct and ASCII, so with a common charset they probably pass unchanged. The existing round trip, where the test configures a new serializer and serializes into a byte stream, should keep working.

A test should pin down several cases: `configure` rejects duplicate element and component separators, rejects a release character equal to the segment separator, rejects a delimiter outside the charset, and rejects an unknown charset name. It should check that the default configurations for both formats still configure and serialize to the same bytes as before. It should also check that an empty release character is not treated as a clash.

@@ -24,6 +24,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -31,6 +34,8 @@
 
 /**
  * Controls writing of EDI content to an output stream.
+ * The charset and the encoding characters are checked when the serializer is configured, so a
+ * setup that cannot produce a readable interchange is rejected before any message is written.
  */
 public class EDIOutSerializer implements MessageSerializer {
 
@@ -58,6 +63,9 @@
 
 	/**
 	 * Sets up the encoding characters and the writer used for serialization.
+	 * The configured charset must exist and be able to encode. The segment separator, element
+	 * separator, component separator and release character must be writable in that charset and
+	 * must differ from each other. Otherwise configuration fails with a {@link TechnicalException}.
 	 * @param scenarioId
 	 *				see {@link MessageSerializer#configure(String, MessageSerializationConfig)}.
 	 * @param configData
@@ -101,6 +109,18 @@
 				encodingChars.getLevelSeparator(1));
 		encodingChars.setComponentSeperators(compSep);
 
+		// Nothing is built on top of the encoding characters until they are known to be usable:
+		// the charset must exist and be able to encode, and every delimiter must be writable in it
+		// and distinct from the others. The element and component separators are read back from
+		// encodingChars, so the check sees them after prepareEncodingDefinition has been applied.
+		final Charset charset = resolveCharset(this.config.getEncoding());
+		final Map<String, String> delimiters = new LinkedHashMap<String, String>();
+		delimiters.put("segment separator", asText(this.config.getSegmentSeparator()));
+		delimiters.put("element separator", asText(encodingChars.getLevelSeparator(0)));
+		delimiters.put("component separator", asText(encodingChars.getLevelSeparator(1)));
+		delimiters.put("release character", asText(this.config.getReleaseCharacter()));
+		validateEncodingCharacters(charset, delimiters);
+
 		// The dynamic writer needs no type lookup. The typed writer resolves a message type from
 		// the configured pattern, which defaults to the three UNH placeholders.
 		if (this.config.isDynamic()) {
@@ -111,6 +131,79 @@
 			this.leveledWriter = new LeveledTypedWriter(scenarioId, encodingChars, this.ediCallback, false,
 					new SimpleParameterBasedTypeResolver(new ParameterParser(this.config.getMessageTypePattern())));
 		}
+	}
+
+	/**
+	 * Resolves the configured character set name.
+	 * 
+	 * @param encoding
+	 *            the configured character set name
+	 * @return the character set used to write the output
+	 * @throws EpiBaseException
+	 *             if the name is missing, malformed or not supported, or if the character set
+	 *             can only decode
+	 */
+	private static Charset resolveCharset(final String encoding) throws EpiBaseException {
+		final Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// Covers a null name as well as illegal and unsupported names.
+			logger.log(Level.SEVERE, "Character set {0} is not supported", encoding);
+			throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), e, false);
+		}
+		if (!charset.canEncode()) {
+			logger.log(Level.SEVERE, "Character set {0} can only be used for decoding", encoding);
+			throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), false);
+		}
+		return charset;
+	}
+
+	/**
+	 * Checks that every configured delimiter can be written in the charset and that no two
+	 * delimiters share the same value. Roles without a value are skipped.
+	 * 
+	 * @param charset
+	 *            the charset the output is written in
+	 * @param delimiters
+	 *            the delimiter values by role name, in the order they are reported
+	 * @throws EpiBaseException
+	 *             if a delimiter cannot be encoded or two delimiters are equal
+	 */
+	private static void validateEncodingCharacters(final Charset charset, final Map<String, String> delimiters)
+			throws EpiBaseException {
+		final CharsetEncoder encoder = charset.newEncoder();
+		final Map<String, String> seen = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> delimiter : delimiters.entrySet()) {
+			final String name = delimiter.getKey();
+			final String value = delimiter.getValue();
+			if (value == null || value.length() == 0) {
+				// Nothing configured for this role, so there is nothing to collide with.
+				continue;
+			}
+			if (!encoder.canEncode(value)) {
+				logger.log(Level.SEVERE, "The {0} cannot be written in character set {1}",
+						new Object[] {name, charset.name()});
+				throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), false);
+			}
+			final String other = seen.get(value);
+			if (other != null) {
+				logger.log(Level.SEVERE, "The {0} and the {1} are both set to {2}", new Object[] {other, name, value});
+				throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), false);
+			}
+			seen.put(value, name);
+		}
+	}
+
+	/**
+	 * Turns a configured character or string into text for comparison.
+	 * 
+	 * @param value
+	 *            the configured value, may be null
+	 * @return the text of the value, or null if there is none
+	 */
+	private static String asText(final Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -214,7 +307,8 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			// The PrintStream constructor throws this when the configured charset name is not
-			// supported.
+			// supported. configure resolves the same name first and fails on it, so this is not
+			// expected once configure has succeeded.
 			throw new TechnicalException(LocalizedStringRepository.get("exception.invalid_encoding_configured"), e, false);
 		}
 	}
